CanvasSize repeats itself in two ways. The same part-over-whole float division is written out by hand in each of the four surface ratios and twice more in `scaled`, and the note about zero sizes sits on only one of them. The parcel layout is spelled out separately for writing and for reading, and the reading half is a run of identical `readInt` calls, so a swapped side would go unnoticed. The division and the order of the sides should each be stated in one place. Results, public functions and the parcel format must stay exactly as they are.

Two pieces of knowledge in `CanvasSize` are written more than once. The first is how one side is expressed as a fraction of another: convert the part to `Float`, then divide by the whole. The second is the order in which the six sides travel through a `Parcel`. Neither is wrong today, but each copy has to be kept in step with the others by eye.

The division appears in `canvasWidthRatio`, `canvasHeightRatio`, `videoWidthRatio` and `videoHeightRatio`, and again inside `scaled` for the video's share of the canvas. The `toFloat()` call is essential in all six places, because without it a canvas of 540 over a surface of 720 would give 0 instead of 0.75. The comment about Infinity and NaN is attached to `canvasWidthRatio`, although it holds equally for the other three ratios and for the divisions in `scaled`.

I want one private function, `fraction(part, whole)`, to hold the division and carry that comment. The four ratio functions stay, with the same names and the same `Float` result, and simply name which two sides they compare. The renderer asks this class for its scales every time it builds a matrix, and those scales probably come from these ratios, so I am not renaming or merging any public function. Plain `Int` parameters and a `Float` result also mean that the helper allocates nothing.

In `scaled`, the locals `videoW` and `videoH` exist mainly to keep the long expressions out of the `copy` call. Once the division has a name, the expressions are short enough to sit directly beside `videoWidth` and `videoHeight`. I keep `w` and `h`, because each rounded value is used for both the surface and the canvas. The video sides must still be computed from the unrounded `width` and `height` parameters, as they are now, since switching to `w` and `h` could change the result whenever `roundInt` alters the target.

Take a canvas 720 wide with a video 540 wide, scaled to a target width of 1080. The present code computes 540 / 720 = 0.75, multiplies by 1080 and passes 810 to `roundFloat`. The new code calls `fraction(540, 720)`, gets the same 0.75 and passes the same 810. For the zero case, a canvas width of 1080 over a surface width of 0 gives Infinity in both versions, and 0 over 0 gives NaN in both. I am deliberately not adding a guard, because that would change what callers receive.

The parcel code is the riskier duplication. `writeToParcel` names all six sides, but `createFromParcel` has only six bare `parcel.readInt()` calls whose meaning depends on argument position. Every value is an `Int`, so if the writing order were changed on its own, the compiler would accept it and a canvas height could come back as a video width. A single list of property references, `SIDES`, can serve both directions: the writer gets each property from `this`, and the reader sets each one on a fresh instance.

A smaller alternative is to give the six `readInt` calls named arguments. That makes the reader clearer, but the order would still exist twice. Putting the six values into an `IntArray` would shorten only the writer, because an array of values cannot tell the reader where to store them. Property references work in both directions, and `get` and `set` on them need nothing beyond the standard library. The cost is six reference objects held for the class and some boxing per parcel, which I accept because parcelling should be rare compared with drawing.

The reader now builds the object in two steps: first `CanvasSize` with only the ratio, then the sides. This depends on the sides having defaults, which they do, since the program already calls `CanvasSize()` with no arguments. The ratio string is still read before any integer, and a null string or an unknown enum name still fails at the same point, before the sides are read. The list has to name the properties that are actually stored, so that setting one side never affects another.

For a concrete round trip, take ratio `Original`, surface 1080 by 1920, canvas 1080 by 1080 and video 1080 by 608. Today the parcel holds the string `Original` followed by 1080, 1920, 1080, 1080, 1080, 608. Walking `SIDES` from `surfaceWidth` to `videoHeight` writes the same sequence, and reading it assigns the values to the same six properties. `CanvasData` embeds this object in its own parcel, so it matters that the number of values and their order do not move.

A test should round-trip an instance whose six sides are all different, because equal values would hide a swap. It should also read the raw parcel once, checking the ratio name and then the six integers in order, since a round trip alone would still pass if `SIDES` were reordered. For the arithmetic, I would pin the 720, 540 and 1080 example on `scaled`, a ratio such as 540 over 720, and the Infinity and NaN results for a zero surface.

@@ -65,13 +65,16 @@
     fun isSameAsVideo() = canvasWidth == videoWidth && canvasHeight == videoHeight
 
     /**
-     * This is float division, so a zero surface size yields Infinity or NaN rather than throwing.
+     * One side as a fraction of another. This is float division, so a zero [whole] yields
+     * Infinity or NaN rather than throwing.
      */
-    fun canvasWidthRatio() = canvasWidth.toFloat() / surfaceWidth
-    fun canvasHeightRatio() = canvasHeight.toFloat() / surfaceHeight
+    private fun fraction(part: Int, whole: Int) = part.toFloat() / whole
 
-    fun videoWidthRatio() = videoWidth.toFloat() / surfaceWidth
-    fun videoHeightRatio() = videoHeight.toFloat() / surfaceHeight
+    fun canvasWidthRatio() = fraction(canvasWidth, surfaceWidth)
+    fun canvasHeightRatio() = fraction(canvasHeight, surfaceHeight)
+
+    fun videoWidthRatio() = fraction(videoWidth, surfaceWidth)
+    fun videoHeightRatio() = fraction(videoHeight, surfaceHeight)
 
     /**
      * Surface and canvas both become the rounded target size, and the video keeps its share of the
@@ -81,41 +84,41 @@
     fun scaled(width: Int, height: Int): CanvasSize {
         val w = roundInt(width)
         val h = roundInt(height)
-        val videoW = roundFloat(width * (videoWidth.toFloat() / canvasWidth))
-        val videoH = roundFloat(height * (videoHeight.toFloat() / canvasHeight))
         return copy(
             surfaceWidth = w,
             surfaceHeight = h,
             canvasWidth = w,
             canvasHeight = h,
-            videoWidth = videoW,
-            videoHeight = videoH
+            videoWidth = roundFloat(width * fraction(videoWidth, canvasWidth)),
+            videoHeight = roundFloat(height * fraction(videoHeight, canvasHeight))
         )
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Ratio travels by enum name, and the six ints follow in constructor order.
+        // Ratio travels by enum name, and the six ints follow in the order of SIDES.
         out.writeString(ratio.name)
-        out.writeInt(surfaceWidth)
-        out.writeInt(surfaceHeight)
-        out.writeInt(canvasWidth)
-        out.writeInt(canvasHeight)
-        out.writeInt(videoWidth)
-        out.writeInt(videoHeight)
+        SIDES.forEach { out.writeInt(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<CanvasSize> {
+        /**
+         * The stored sides in the order they travel in a parcel, for writing and reading alike.
+         * Changing this order changes the parcel format.
+         */
+        private val SIDES = listOf(
+            CanvasSize::surfaceWidth,
+            CanvasSize::surfaceHeight,
+            CanvasSize::canvasWidth,
+            CanvasSize::canvasHeight,
+            CanvasSize::videoWidth,
+            CanvasSize::videoHeight
+        )
+
         override fun createFromParcel(parcel: Parcel): CanvasSize {
-            return CanvasSize(
-                CanvasRatio.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            val size = CanvasSize(CanvasRatio.valueOf(parcel.readString()!!))
+            SIDES.forEach { it.set(size, parcel.readInt()) }
+            return size
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CanvasSize>(size)
